After a successful `setSelfInfo` call, the profile in the login state still shows the old values. It changes only when the engine later emits a login-state event, so a screen that reads the profile in its success callback displays the previous nickname or avatar. When the engine accepts an update, the login state should already contain the submitted fields by the time the caller's success callback runs. Fields that were not submitted must keep their values, and a failed update must change nothing. A late success must not create a profile after logout or alter another account's profile.

At present `setSelfInfo` passes the caller's `completion` straight to `EngineBridge.invokeWithCompletion` and does nothing else with the result. The comment above that call says that the profile flow is not touched there and changes only when the engine later emits a login-state event. The store therefore knows what was submitted, but it never learns that the engine accepted it. Only the caller learns that.

Take a stored profile with userID "u1" and nickname "A", and a call that submits only nickname "B". Under the present code, unless an event has already arrived, the caller's `onSuccess` runs while `_loginUserInfo` still holds "A". A screen that redraws from the login state in that callback shows the old name. Under the new code the flow holds "B" before `onSuccess` reaches the caller, and the userID is still "u1". `LoginStore.shared` is a single `LoginStoreImpl`, so everything that observes the login state through it gets the new nickname from the same place.

The natural point for the update is a `CompletionHandler` inside `setSelfInfo` that wraps the caller's handler. Its `onSuccess` applies the submitted fields and then calls `completion?.onSuccess()`. The order matters, because the purpose is that the callback can rely on the login state. Its `onFailure` forwards the code and description as they are and leaves the flow alone, so a rejected nickname never appears. I decide against writing the fields before the request is sent, since every failure would then need a rollback that could collide with an event arriving in the meantime.

For the merge itself I reuse `mergeProfile`, which copies the non-null fields of the incoming profile into a new copy of the existing one. That is exactly the rule needed here, because a field the caller did not set must keep its stored value. It also means that a new object goes into the `MutableStateFlow` and the current one is not modified in place, so observers can be notified of the difference.

The incoming profile could be the `userProfile` argument, but that object belongs to the caller, who could change it or its `customInfo` map while the request is running. The `params` map already records what was sent, with `customInfo` encoded as Base64 strings, and nothing writes to it once the request goes out. `decodeUserProfile` takes a map of this kind, so decoding `params` on success gives a profile that is independent of the caller and matches the request. The cost is a coupling: the keys and encodings written by `setSelfInfo` must stay readable by `decodeUserProfile`. I put a comment on the decoder to say so.

The response can arrive after the session has changed, so I read the stored userID before sending the request and compare it again on success. If "u1" submits nickname "B" and a logout completes first, `_loginUserInfo` is null when the success arrives, and `applySelfInfo` returns without writing. Passing null on to `mergeProfile` would be wrong, because it returns the incoming profile unchanged in that case. That profile would have an empty userID, since `params` contains no userID. If the stored profile belongs to "u2" by then, the comparison fails and the nickname of "u2" stays as it is.

The same check covers a call made before any profile has been stored. The remembered userID is then null, so even if a profile arrives while the request is running, the submitted fields are not merged into it. I accept this, because with no userID to compare I cannot tell whether the profile belongs to the account that made the request. Such a caller still gets `onSuccess` and waits for the next login-state event, as it does today.

Login-state events remain the authority. If the engine normalises a value and reports it after the success, that event replaces the submitted one. If such an event arrives before the success, the submitted value overwrites it until the next event. I do not try to detect this by skipping fields that changed during the request, because two overlapping calls would then break: the second call would find the nickname already changed by the first and drop its own value.

`customInfo` needs a decision too. A submitted map replaces the stored one as a whole, which is how a map from an event is merged. Whether the engine combines the keys on its side still has to be checked, but if it does, the next event that carries `customInfo` corrects the stored map.

A test should pin down that the flow already holds "B" inside the caller's `onSuccess`, and that an avatar which was not submitted survives. It should also check that a failure leaves the flow unchanged and forwards the code and description. Two further cases belong with these: a success after logout leaves the flow null, and a success after an account change leaves the other profile untouched. A null `completion` should still update the flow.

@@ -3,6 +3,8 @@
  * EngineBridge and by copying engine state into two StateFlows that callers see read-only through
  * LoginState. Event subscriptions made when the store is built keep those flows current.
  * Login-state events replace the status and merge partial profile data into the stored profile.
+ * A setSelfInfo request that the engine accepts is merged into the stored profile in the same way,
+ * before the caller is told that it succeeded.
  * Kick-offline and signature-expiry events reset the device store, force UNLOGIN and then notify
  * listeners. The IM SDK is initialised only after the engine reports a successful login, using the
  * same context and sdkAppID.
@@ -42,7 +44,8 @@
     private val _loginStatus = MutableStateFlow(LoginStatus.UNLOGIN)
     /**
      * Stays null until a login-state event carries loginUserInfo, and is set back to null only
-     * when logout succeeds.
+     * when logout succeeds. While a profile is stored, the fields of an accepted setSelfInfo
+     * request are merged into it as well.
      */
     private val _loginUserInfo = MutableStateFlow<UserProfile?>(null)
 
@@ -144,9 +147,22 @@
             val encoded = info.mapValues { (_, v) -> android.util.Base64.encodeToString(v, android.util.Base64.NO_WRAP) }
             params["customInfo"] = encoded
         }
-        // The profile flow is not touched here. It changes only when the engine later emits a
-        // login-state event.
-        EngineBridge.invokeWithCompletion(kSetSelfInfo, params, completion)
+        // The stored userID is read before the request goes out, so a late success can be matched
+        // against the account that asked for the update.
+        val requestUserID = _loginUserInfo.value?.userID
+        EngineBridge.invokeWithCompletion(kSetSelfInfo, params, object : CompletionHandler {
+            override fun onSuccess() {
+                // The profile flow is updated first, so the caller's onSuccess already reads the
+                // submitted values. A later login-state event can still replace them.
+                applySelfInfo(requestUserID, params)
+                completion?.onSuccess()
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                // A rejected update leaves the profile flow as it was.
+                completion?.onFailure(code, desc)
+            }
+        })
     }
 
     override fun setCertificateID(config: Map<String, String>) {
@@ -196,6 +212,25 @@
             val merged = mergeProfile(_loginUserInfo.value, incoming)
             _loginUserInfo.value = merged
         }
+    }
+
+    /**
+     * Merges an accepted setSelfInfo request into the stored profile.
+     *
+     * submitted is the map that was sent to the engine, so its enum and customInfo values are
+     * already in the form that decodeUserProfile reads. Fields that were not sent decode to null
+     * and keep their stored value. A submitted customInfo replaces the stored map as a whole, as
+     * it does for a login-state event.
+     */
+    private fun applySelfInfo(requestUserID: String?, submitted: Map<String, Any>) {
+        // Without a stored profile, for example after a logout, the request alone would produce a
+        // profile with an empty userID, so the flow stays null.
+        val current = _loginUserInfo.value ?: return
+        // The stored profile may belong to another account by the time the engine answers.
+        if (current.userID != requestUserID) {
+            return
+        }
+        _loginUserInfo.value = mergeProfile(current, decodeUserProfile(submitted))
     }
 
     // Copies the non-null fields of incoming into a new copy of existing
@@ -216,6 +251,8 @@
         return base
     }
 
+    // Reads the loginUserInfo map of a login-state event and also the params map built by
+    // setSelfInfo, so the keys and encodings used there have to match the ones read here.
     private fun decodeUserProfile(dict: Map<String, Any?>): UserProfile {
         @Suppress("UNCHECKED_CAST")
         val customInfoRaw = dict["customInfo"] as? Map<String, Any?>
